The login screen says several things twice. The handling of a login reply closes the progress dialog two times and buries the choice of failure message inside nested branches within a switch that has only one real case. The two ways of launching the screen each build the same intent, and the forgot-password link's visibility is set in two mirrored branches. This makes it easy to alter one copy and miss the other. State each rule once and flatten the branching, with messages, launch flags, visibility and public launch methods unchanged for callers.

The reply handler is the most tangled part. `dispatchNetResponse` calls `cancelProgressDialog()` for every callback, then switches on `callbackId`, and the only case with any content, 1281, calls `cancelProgressDialog()` again as its first statement. Nothing runs between the two calls except the switch itself, so the second has no work of its own. The default branch only breaks. The switch therefore amounts to a single question: is this the login reply or not?

Inside that case the outcome is chosen in three levels. Tag "500" goes to `loginSuccess`; everything else enters an else block, where "501" and "503" pick fixed strings, and a further else holds a null check on `obj`. These are really four mutually exclusive outcomes plus a silent one, and the depth hides that. I want them in one if / else-if chain, with the null check serving as the last condition.

I turn the switch into an early return when `callbackId` is not 1281. The order matters here: `callbackTag.equals(...)` runs only for 1281 today, so a reply for some other id with a null tag passes through harmlessly. With the guard placed ahead of the tag comparisons, that still holds. A null tag on 1281 itself throws in both forms, and I leave that alone, since changing how bad replies are treated is a different job.

Two inputs show the equivalence. For id 1281, tag "503" and any `obj`, the present code cancels the dialog twice, fails the "500" and "501" tests and shows `login_user_state`; the new chain cancels once and shows the same string. For id 1281, tag "999" and a null `obj`, the present code reaches the innermost null check and shows nothing; the new chain fails its final `obj != null` condition and also shows nothing. With `obj` set to "busy", both toast "busy".

The one thing that differs at run time is that `cancelProgressDialog()` is called once instead of twice for a login reply. It is inherited, and it probably just dismisses the dialog if one is showing, in which case the repeat is a no-op. That is worth a quick check before merging, because an implementation that counts nested requests would react differently. The comment above the remaining call already says the dialog is closed for every id before the id is checked, and that stays accurate.

I considered a switch on the tag string instead of the chain. It would read well for the three fixed tags, but the last outcome depends on `obj` rather than on the tag, so a default branch would still need its own nested null check. It would also rely on the project's language level allowing strings in switch, which I would have to confirm. Keeping `equals` avoids both issues and matches how the comparisons are already written.

The launch methods repeat the same two statements: create an intent for `LoginActivity`, then set `FLAG_ACTIVITY_CLEAR_TOP`. Only what follows differs, since `launcher` adds `FLAG_ACTIVITY_NEW_TASK` and `launcherForResult` deliberately does not. I move the common part into a small private static method and let each launcher keep its own step. Having `launcherForResult` call into `launcher`, or adding a boolean for the extra flag, would blur the very distinction their comments explain, so I avoid both.

The resulting flags are the same: `launcher(context)` ends up with CLEAR_TOP combined with NEW_TASK, and `launcherForResult(activity, code)` with CLEAR_TOP alone and the caller's request code passed on. The delivery screen uses the for-result form and several product fragments use the plain one, so both signatures have to stay exactly as they are. Some other screens start the activity through its class directly, and nothing here affects them.

The forgot-password link is a smaller case of the same habit. Both branches call `setVisibility` on `mForgetPassTv` and differ only in the argument. I name the condition and make the call once. With `Constant.APP_ID` equal to 61 or 157 the link is `GONE` before and after; with 60 it is `VISIBLE` before and after. I keep setting `VISIBLE` explicitly rather than only hiding, so the outcome does not start to depend on what the layout declares.

Tests should pin the behaviour rather than the shape. For the reply handler that means the tags "500", "501", "503" and an unknown one with and without an object, plus a reply with a different id and a null tag, which must close the dialog and do nothing else. For the launchers, checking the flags on the started intents is enough, in particular that the for-result one carries no NEW_TASK. The link needs one hidden and one ordinary app id, if the constant can be varied in a test at all.

@@ -117,11 +117,9 @@
 		}
 		mForgetPassTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 文字下划线 
 		mForgetPassTv.getPaint().setAntiAlias(true);//抗锯齿
-		if(Constant.APP_ID==61||Constant.APP_ID==157){// 部分应用屏蔽忘记密码
-			mForgetPassTv.setVisibility(View.GONE);
-		}else {
-			mForgetPassTv.setVisibility(View.VISIBLE);
-		}
+		// 部分应用屏蔽忘记密码
+		boolean hideForgetPass = Constant.APP_ID==61||Constant.APP_ID==157;
+		mForgetPassTv.setVisibility(hideForgetPass ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -129,8 +127,7 @@
 	 * above an existing LoginActivity in the task.
 	 */
 	public static void launcher(Context mcontext) {
-		Intent intent = new Intent(mcontext,LoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = createLaunchIntent(mcontext);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mcontext.startActivity(intent);
 	}
@@ -139,9 +136,16 @@
 	 * Leaves out NEW_TASK so that the result can be delivered back to the calling activity.
 	 */
 	public static void launcherForResult(Activity mcontext,int requeestCode) {
-		Intent intent = new Intent(mcontext,LoginActivity.class);
+		mcontext.startActivityForResult(createLaunchIntent(mcontext),requeestCode);
+	}
+
+	/**
+	 * Shared by both launchers; CLEAR_TOP finishes any activities above an existing LoginActivity.
+	 */
+	private static Intent createLaunchIntent(Context context) {
+		Intent intent = new Intent(context,LoginActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mcontext.startActivityForResult(intent,requeestCode);
+		return intent;
 	}
 
 	@Override
@@ -155,31 +159,20 @@
 			String statusCode, Object obj) {
 		// The progress dialog is closed for every callback id, before the id is checked.
 		cancelProgressDialog();
-		switch (callbackId) {
-		case 1281:
-			cancelProgressDialog();
-			// Tags "501" and "503" map to fixed string resources; any other failure shows the
-			// response object's text as a toast, and nothing appears when it is null.
-			if (callbackTag.equals("500")) {// 登录成功
-				loginSuccess((LoginBean) obj);
-			} else {
-				if(callbackTag.equals("501")){
-					ViewInject.longToast(getString(R.string.login_user_input));
-				}else if(callbackTag.equals("503")){
-					ViewInject.longToast(getString(R.string.login_user_state));
-				}else {
-					if (obj != null) {
-						ViewInject.longToast(obj.toString());
-					} 
-				}
-				
-			}
-			break;
-	
-		default:
-			break;
-		}
-
+		if (callbackId != 1281) {
+			return;
+		}
+		// Tags "501" and "503" map to fixed string resources; any other failure shows the
+		// response object's text as a toast, and nothing appears when it is null.
+		if (callbackTag.equals("500")) {// 登录成功
+			loginSuccess((LoginBean) obj);
+		} else if (callbackTag.equals("501")) {
+			ViewInject.longToast(getString(R.string.login_user_input));
+		} else if (callbackTag.equals("503")) {
+			ViewInject.longToast(getString(R.string.login_user_state));
+		} else if (obj != null) {
+			ViewInject.longToast(obj.toString());
+		}
 	}
 
 	/**
